On the medications screen, a search starts only when the member taps the search button. After typing a medication name, the key on the soft keyboard does not run the search, so people have to leave the keyboard and find the button, which is slow and awkward for keyboard and accessibility users.

Let the keyboard offer a search action in the medication name field that does exactly what the button does, including ignoring blank input. The name should be treated as a single line of text so the action is reliably available. Tapping the button must keep working as it does now.

The whole search lives inside the click listener on searchButton. It reads searchText, trims it, and if something is left it tracks the search and adds a MedicationsResponderFragment carrying the name. Nothing there reacts to the keyboard, so a member who has just typed a name and presses the key in the lower corner gets whatever the field does by default: a newline, a move to another field, or a closed keyboard, depending on how the layout sets it up. None of those is a search.

The search itself is fine; it just has a single way in. I want the same code to run from both the button and the keyboard, so the body of the click listener moves into a private method, searchForMedication, and both listeners call it. The alternative of calling searchButton.performClick() from the keyboard listener would be shorter, but it also plays the click sound and sends a click accessibility event for a button nobody touched, and it ties the keyboard path to whatever else that button may do later. A shared method says plainly what the two paths have in common.

For the keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH. I could leave that to the layout, but then the listener would depend on an attribute in another file that somebody can change without noticing. Setting it beside the listener keeps the two together. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other IME flags, and overwriting the whole value would silently drop them.

There is one trap. Android marks a multi-line text field so that its Enter key inserts a newline instead of performing the action, and an EditText with no input type of its own is multi-line. I still have to check which kind the layout declares, but a medication name is one line either way, so I call setSingleLine(true). If the field is already single-line, this makes no practical difference. If it is not, the visible effect is that a long name scrolls sideways rather than wrapping, and Enter stops adding line breaks, which is what we want from a name field.

The return value of the editor listener matters too. For the search action I return true even when the text is blank. Returning false would let TextView fall back to its default handling, which for this action sends a plain Enter key press, and focus could jump away from a field the member has not filled in yet. For any other action id I return false, so those keep their default behaviour. That includes a hardware Enter key, which arrives as IME_NULL; TextView can report it on both key down and key up, so treating it as a search could start two searches from one press. I leave it out.

Take "  ibuprofen " in the field. Today a button tap trims it to "ibuprofen", tracks one search and adds one responder, while the keyboard key does none of this. Afterwards the button gives the same result, and the keyboard's search key gives it as well. With "  " in the field, the trimmed name is empty, so the button does nothing today and will do nothing afterwards, and the search key likewise tracks and starts nothing.

Pressing the search key twice adds two responders, just as two taps on the button do today. I do not add a guard, since that would change what the button does. I also leave the keyboard open after a search, because the button path does not close it either. StartVisitActivity builds this fragment through newInstance and implements MedicationsListener; neither is touched, so the host needs no change.

A test should type a padded name, fire IME_ACTION_SEARCH on the field, and expect one responder under the tag MedicationsResponderTag with the trimmed name, then do the same through the button. It should also pin that blank text starts nothing while the action still counts as handled, and that another action such as IME_ACTION_NEXT does not start a search. The class comment says that the search button starts the responder, which would become only half the story, so it has to mention the keyboard as well.

@@ -4,8 +4,8 @@
  * arguments Bundle, onCreate unpacks them, and onCreateView binds the views before calling setup
  * to wire the listeners. The fragment and its adapter share one ArrayList: additions through
  * addMedication and deletions from list rows both change the list that the continue button passes
- * to MedicationsListener. The search button starts a MedicationsResponderFragment with the typed
- * name.
+ * to MedicationsListener. The search button and the keyboard's search action both start a
+ * MedicationsResponderFragment with the typed name.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -164,20 +165,20 @@
         AccessibilityHelper.applyButtonBackground(getContext(), searchButton,
                 R.drawable.btn_blue_hi_contrast);
 
-        searchButton.setOnClickListener(view -> {
-            // The input is trimmed, so whitespace-only text such as "  " becomes empty and the
-            // click does nothing.
-            String medicationName = searchText.getText().toString().trim();
-            if (!TextUtils.isEmpty(medicationName)) {
-                // Track medication search
-                MemberAppData.getInstance().getEventTrackerCollection().trackMedicationSearch();
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The responder fragment is added with no container view, under a fixed tag; each
-                // click with non-empty text adds another instance.
-                transaction.add(MedicationsResponderFragment.newInstance(medicationName), "MedicationsResponderTag");
-                transaction.commit();
+        searchButton.setOnClickListener(view -> searchForMedication());
+
+        // A multi-line field would give the keyboard a newline key instead of the search action.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchForMedication();
+                // Handled even for blank text, so no default Enter key press follows.
+                return true;
             }
+            return false;
         });
 
         AccessibilityHelper.applyButtonBackground(getContext(), continueButton,
@@ -196,6 +197,24 @@
                 listener.onMedicationsContinue(medications, shareHealthSummary);
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The input is trimmed, so
+     * whitespace-only text such as "  " becomes empty and nothing happens.
+     */
+    private void searchForMedication() {
+        String medicationName = searchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(medicationName)) {
+            // Track medication search
+            MemberAppData.getInstance().getEventTrackerCollection().trackMedicationSearch();
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The responder fragment is added with no container view, under a fixed tag; each
+            // search with non-empty text adds another instance.
+            transaction.add(MedicationsResponderFragment.newInstance(medicationName), "MedicationsResponderTag");
+            transaction.commit();
+        }
     }
 
     /**
